A quote draft can say whether its price is usable, but nothing says which of several drafts is the better offer. The inquiry screen gathers three drafts per item and only counts how many are filled in. Comparing them means reading the price and delivery texts by eye, and the delivery text is never read as a number. Drafts should be able to report a plain day count from their delivery text and whether they are complete enough to compare. Given a list of drafts, the cheapest one should be found, with faster delivery breaking ties on price. Existing results must not change.

Today the class holds one supplier quote as text: `price`, `delivery` and `note` are strings, and the only interpretation it offers is `priceValue`. That method hands the price text to `FormatUtils.parseMoney` and keeps the result only when it is above zero. Delivery gets no interpretation at all, and there is nothing that relates one draft to another. The purpose of the class is to let someone compare several supplier offers for one item, so the comparison itself belongs here rather than being rebuilt by each screen.

The inquiry screen creates three drafts with keys 1, 2 and 3. It counts a draft as filled when its supplier name is not blank and `priceValue()` is not null. That is a sensible definition of "comparable", but it lives in the screen, and any other code that wants to rank quotes would have to repeat it. I want the draft to answer that question itself, and I want a ranking built on top of it.

The first piece is reading delivery. Users type things like "7", "7天" or "15 日", and sometimes free text such as "一周" or a range like "7-10天". I read only the unambiguous cases. After trimming, I take the leading ASCII digits. I accept them only when what follows is nothing, "天" or "日", and there are at most six digits. Anything else gives null. A range is deliberately unreadable. Guessing its lower or upper end would rank a vague offer as if it were precise, and null is more honest. Capping the digits at six keeps `Integer.parseInt` far from overflow, and no real lead time is longer than that. "0" reads as 0, which is a reasonable way to write "in stock".

The second piece is completeness. I mirror the screen's rule: the supplier name is not blank and the price value is positive. For "blank" I check every character with `Character.isWhitespace` rather than using `trim().isEmpty()`. `trim` only strips characters up to U+0020 and would treat a full-width space as content. The screen's blank test probably follows the `isWhitespace` definition, and the two should agree. I do not touch the screen; its own check keeps working as it does.

The third piece is the ordering, exposed as a public comparator. Complete drafts come before incomplete ones. Among complete drafts, the lower `priceValue` wins. Then a readable delivery beats an unreadable one, and fewer days beat more. Finally the lower `key` wins. Using `key` as the last tiebreaker makes the order total and stable across edits. `copy` never changes the key, so a draft keeps its place relative to an otherwise identical one while the user edits other fields. The comment on `key` gains a sentence saying so.

Price is only compared when both drafts are complete. That guarantee is why unboxing `priceValue()` into `Double.compare` is safe: a complete draft never has a null price value. When both drafts are incomplete, I skip price entirely and fall through to delivery and key. Their prices may be null, and an invalid price should not outrank another invalid one anyway.

On top of the comparator sit two static helpers. One returns a new list of only the complete drafts, sorted by the comparator, and leaves the input untouched. The screen works on mutable lists that it updates with `set`, and sorting those in place would reorder the visible rows. The other returns the first entry of that result, or null when nothing is complete. `ranked` guards its argument with `s4.k_2.f`, as the constructor does for its own parameters.

I considered adding these as instance methods on a holder of several drafts, or letting callers sort with a lambda of their own. But the drafts already live in plain lists at the call sites, and the ranking rule is a property of quotes, not of a screen. A static comparator and two static helpers fit the existing static `copy` functions and need no new type.

A worked example shows the new behaviour. Take draft A with key 1, name "甲", price "12" and delivery "7天"; draft B with key 2, name "乙", price "12" and delivery "3"; and draft C with key 3, an empty name and price "9". Today none of this can be expressed: the screen counts A and B as filled and C as not, and that is all. With the new lines, A reads 7 days and B reads 3 days. C is incomplete because its name is blank, even though its price is lowest. The ranked list is B then A, and the best draft is B.

A second example covers unreadable delivery. If B's delivery were "一周" instead, its day count would be null. At the same price of 12, A would come first because a readable delivery beats an unreadable one. If instead A's price were "11.5", A would come first on price alone, whatever either delivery says. A draft whose price is "0" or "-3" has a null price value, so it is incomplete and sorts after every complete draft.

Existing behaviour stays exactly as it was. The constructors, `copy`, `copy$default`, `copyWith$default`, `priceValue`, `equals`, `hashCode` and `toString` are not changed, so every current caller compiles and gets the same results. The new members are additions only. The header comment at the top of the file describes what the class offers, so it gains a sentence about the delivery reading, completeness and ranking. `ArrayList`, `Collections` and `Comparator` need imports next to `List`.

There are some edge cases in the delivery reading. Leading and trailing spaces are trimmed before reading, and spaces between the number and the unit are trimmed too, so " 15 日 " reads as 15. Full-width digits are not ASCII digits, so they give null; I accept that rather than widening the parse. Because the loop stops at seven characters, an eight-digit string ends with `end` equal to 7 and is rejected, not parsed.

The comparator is not consistent with `equals`: two different drafts with the same key, price and delivery compare as 0. That is fine for sorting a list, and the Javadoc does not promise otherwise. It also calls `parseMoney` on each comparison. For three drafts that cost does not matter, and caching the value would mean adding a field, which would disturb `equals` and `hashCode`.

Tests should pin down several cases. The delivery parse should give 7, 7 and 15 for "7", "7天" and " 15 日 ", and null for "", "一周", "7-10天" and "1234567". `isComplete` should be false for a whitespace-only name and for price "0". For the example drafts above, the ranked list should be B then A, and the best draft should be B. Two equal drafts with keys 5 and 4 should rank key 4 first. An all-incomplete list should rank to an empty list and have a null best draft. Ranking should leave the input list's order unchanged.

@@ -2,10 +2,15 @@
  * An immutable value for one supplier quote being edited, identified by key, with price, delivery
  * and note kept as strings. Changes go through copy, whose mask bits say which fields come from
  * the source draft; key always carries over. priceValue turns the price text into a positive
- * number or null. equals, hashCode and toString each cover all nine fields.
+ * number or null. deliveryDays reads a plain day count from the delivery text, isComplete says
+ * whether a draft can take part in a comparison, and RANKING, ranked and best order drafts by
+ * price, then delivery, then key. equals, hashCode and toString each cover all nine fields.
  */
 package app.purchase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.invoice.FormatUtils;
@@ -16,6 +21,7 @@
 public final class QuoteDraft {
     /**
      * Every copy call carries this over unchanged, so it stays the same across edits of one draft.
+     * RANKING uses it as the last tiebreaker, so equal offers keep a fixed order.
      */
     public final long key;
     public final Integer supplierId;
@@ -26,6 +32,40 @@
     public final String delivery;
     public final String note;
     public final List files;
+
+    /**
+     * Orders drafts for comparison: complete drafts (see isComplete) before incomplete ones, then
+     * lower priceValue among complete drafts, then fewer deliveryDays with an unreadable delivery
+     * after a readable one, then lower key.
+     */
+    public static final Comparator<QuoteDraft> RANKING = new Comparator<QuoteDraft>() {
+        @Override
+        public int compare(QuoteDraft a, QuoteDraft b) {
+            boolean completeA = a.isComplete();
+            boolean completeB = b.isComplete();
+            if (completeA != completeB) {
+                return completeA ? -1 : 1;
+            }
+            if (completeA) {
+                // Both are complete here, so neither priceValue is null.
+                int byPrice = Double.compare(a.priceValue(), b.priceValue());
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+            }
+            Integer daysA = a.deliveryDays();
+            Integer daysB = b.deliveryDays();
+            if (daysA != null && daysB != null) {
+                int byDelivery = Integer.compare(daysA, daysB);
+                if (byDelivery != 0) {
+                    return byDelivery;
+                }
+            } else if (daysA != null || daysB != null) {
+                return daysA != null ? -1 : 1;
+            }
+            return Long.compare(a.key, b.key);
+        }
+    };
 
     public QuoteDraft(long key, Integer supplierId, String supplierName, String phone,
                       boolean manual, String price, String delivery, String note,
@@ -89,6 +129,39 @@
         return (n != null && n > 0.0) ? n : null;
     }
 
+    /** 交期天数（可读时） */
+    public final Integer deliveryDays() {
+        // Example: "7", "7天" and " 15 日 " give 7, 7 and 15, while "", "一周", "7-10天" or more
+        // than six digits give null.
+        String text = delivery.trim();
+        int end = 0;
+        while (end < text.length() && end < 7 && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 6) {
+            return null;
+        }
+        String unit = text.substring(end).trim();
+        if (!unit.isEmpty() && !unit.equals("天") && !unit.equals("日")) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(text.substring(0, end)));
+    }
+
+    /** 可参与比价：已填供应商名称且单价有效 */
+    public final boolean isComplete() {
+        return !isBlankText(supplierName) && priceValue() != null;
+    }
+
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -147,4 +220,26 @@
                 + ", phone=" + phone + ", manual=" + manual + ", price=" + price + ", delivery=" + delivery
                 + ", note=" + note + ", files=" + files + ")";
     }
+
+    /**
+     * Returns the complete drafts of the list in RANKING order, leaving the list itself untouched.
+     * Incomplete drafts are left out, so the result may be shorter than the list or empty.
+     */
+    public static List<QuoteDraft> ranked(List<QuoteDraft> drafts) {
+        s4.k_2.f(drafts, "drafts");
+        List<QuoteDraft> result = new ArrayList<QuoteDraft>();
+        for (QuoteDraft draft : drafts) {
+            if (draft.isComplete()) {
+                result.add(draft);
+            }
+        }
+        Collections.sort(result, RANKING);
+        return result;
+    }
+
+    /** The first draft of ranked, or null when no draft in the list is complete. */
+    public static QuoteDraft best(List<QuoteDraft> drafts) {
+        List<QuoteDraft> result = ranked(drafts);
+        return result.isEmpty() ? null : result.get(0);
+    }
 }
